ScanCase state changes go wrong when requests come in quick succession. The check against the current state runs at request time, but the change happens later on the UI thread. Two problems follow. Asking for active and then standby before the first request is applied drops the standby request, so the case stays active with the torch on. Asking for the same state twice applies it twice and notifies the listener twice.

Two timeout problems remain as well. A standby timeout set before initialisation never runs. A timeout that fires while a transition away from its state is still queued overrides that newer request.

Requests should take effect in the order they are made, from any thread. A repeated request should be ignored. These timeouts should behave as documented.

Today the private setState does two things on different threads. On the caller's thread it reads mPickerInitialized and compares the requested state with mScanCaseState. If they differ, it posts a runnable to the overlay view. The runnable does the real work: it shows or hides the black view, stops, starts, resumes or pauses the picker, sets mScanCaseState, calls didChangeState and restarts the state timers. mScanCaseState only changes once that runnable has run, so the check at request time compares against the last applied state, not the last requested one. The comment above the method already admits that two quick requests can both pass the check before either is applied.

Two failures come from this, and both are real. The first is a lost request. From an applied STANDBY (2), setState(STATE_ACTIVE) compares 2 with 3 and posts. A setState(STATE_STANDBY) made before that runnable runs compares 2 with 2 and is dropped. The first runnable then resumes scanning, turns the torch on and leaves the case in ACTIVE (3), which is the opposite of what the last caller asked for. The second failure is a duplicate. Two setState(STATE_ACTIVE) calls from standby both see 2 and both post. The second runnable calls resumeScanning again, turns on the torch again, clears mBarcodeScannedSuccessfully, notifies didChangeState with 3 a second time and restarts the active timer from zero.

Callers hit this more easily than it seems. didScan and didProcess call setState from the scan thread. The physical button code and the CountDownTimer callbacks call it from the main thread. The public javadoc even tells users that only calls at initialisation or inside listener methods are safe. mPickerInitialized and mStateAfterInitialization are also read and written from both threads without any synchronisation.

My fix is to keep a second piece of state, the target of the last posted request, and to compare new requests against it instead of against the applied state. This field, mRequestedState, starts as STATE_STANDBY, matching the state the picker starts in. I guard it, together with mPickerInitialized and mStateAfterInitialization, with a plain lock object. setState takes the lock, records the state if the picker is not initialised yet, returns if the request equals mRequestedState, and otherwise sets mRequestedState and posts the runnable while still holding the lock. Posting inside the lock matters. If the post happened after releasing it, a scan-thread request and a main-thread request could update mRequestedState in one order and reach the message queue in the other. The applied state would then end up different from the requested one. View.post only enqueues a message, so holding the lock around it costs nothing noticeable.

The runnable body stays exactly as it is. It still reads mScanCaseState to choose between startScanning and resumeScanning, or between startScanning(true) and pauseScanning. That stays correct because posted runnables run in order on one thread, so mScanCaseState at that point is the state applied by the previous runnable. Since consecutive posted targets now always differ, the runnable never re-applies the state it is already in. The structure also lines up neatly: the new synchronized block takes the place of the old else-if, so the post call keeps its indentation and the closing braces keep their meaning.

I considered moving the comparison into the runnable instead, so that each posted request checks the applied state on the UI thread. That would fix both the duplicate case and the lost one, since every request would be posted and each runnable would check the applied state before acting. Comparing against the requested state under a lock fixes both with the smallest disturbance to the transition code.

mScanCaseState is written only on the overlay's thread, but getState, setTimeout and setScanCaseMode may read it from elsewhere. Making it volatile is enough there, because nothing does a read-modify-write on it from another thread. I also clarify in the getState javadoc that a requested transition shows up only after it has been applied, which has always been true but is easy to miss now that setState is documented as usable from any thread.

The initialisation path needs attention too. The start callback sets mPickerInitialized, sets mScanCaseState to STATE_STANDBY and calls setState(mStateAfterInitialization). When the queued state is STANDBY, which is the default, that call compares 2 with 2 and does nothing. startTimerIfNeededForState is therefore never called, and a standby timeout registered before start never begins. For example, setTimeout(STATE_STANDBY, STATE_ACTIVE, 1000) right after acquire finds mScanCaseState still at 0, so it does not start the timer. Then the callback's setState is a no-op. The case sits in standby forever instead of going active after one second. In the new callback I set mPickerInitialized, mScanCaseState and mRequestedState under the lock and read the queued state. If the queued state is standby, I start the standby timer directly. Otherwise I request the queued state with reason 1 as before, and its runnable starts the right timer. The listener still hears didInitializeScanCase after that, as now. The callback probably runs on the main thread. Even if it does not, CountDownTimer delivers to the handler it was created with, so starting it there is harmless.

The last gap is the timeout callback itself. onFinish in setTimeout calls setState(toState, 2) unconditionally. On a transition, timers are cancelled only when it is applied, so a timer can fire between a request and its application. Say the active timeout targets STATE_OFF and didScan has just asked for STANDBY from the scan thread. If the timer fires before the posted runnable, both old and new code would queue OFF after STANDBY. The scan's explicit request would be overridden by a timeout belonging to a state being left. I add a small helper that reports, under the lock, whether a state is the last requested one and the picker is initialised. onFinish then forces toState only if timedState is still the requested state. For a timer that fires while its state is both applied and requested, which is the normal case, nothing changes.

Some edge cases. Requests before initialisation keep their old behaviour: only the last one is stored, and none is compared. An unknown state value still gets posted once, shows the black view, sets mScanCaseState to that value and notifies the listener, exactly as before. A second identical unknown value is now ignored. didScan still pauses the session and stamps mLastDidScanTime even when its STANDBY request is ignored because standby is already requested, which matches what a caller would expect. setScanCaseMode's torch choice reads the applied state. Any pending transition's runnable sets the torch afterwards anyway, so that needs no change.

The caller-visible differences are exactly the ones the task names. Rapid alternating requests all take effect in order. Repeated requests for the already requested state produce no second didChangeState. A standby timeout set before start now runs after initialisation. A timeout no longer fires when a transition away from its state has been requested. The public setState javadoc needs rewriting because its warning about calling from other threads is no longer accurate.

A test should pin down the ordering. After initialisation in standby, call setState(STATE_ACTIVE) and setState(STATE_STANDBY) back to back, drain the main looper, and assert that getState is STATE_STANDBY and that didChangeState saw 3 and then 2. It should also check that two setState(STATE_ACTIVE) calls produce a single didChangeState. Another test should set a short standby timeout before the initialisation callback and assert that the state becomes the target after the timeout elapses. A last one should request STANDBY while an active timeout targeting OFF is about to fire and assert that the case ends in standby.

@@ -50,16 +50,32 @@
     private CountDownTimer mOffTimer = null;
     private CountDownTimer mActiveTimer = null;
     private CountDownTimer mStandbyTimer = null;
-    private int mScanCaseState;
+    /**
+     * The state that was last applied on the overlay's thread. It is written only there, but
+     * getState, setTimeout and setScanCaseMode may read it from other threads.
+     */
+    private volatile int mScanCaseState;
+    /**
+     * The target of the last posted transition, or the applied state when nothing is pending.
+     * Requests are compared with it rather than with mScanCaseState, so a request made while an
+     * earlier one is still queued is not lost. Guarded by mStateLock.
+     */
+    private int mRequestedState = STATE_STANDBY;
+    /**
+     * Guards mPickerInitialized, mStateAfterInitialization and mRequestedState, which setState
+     * reads and writes from the main thread and from the scan thread.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Holds the target of setState calls made before the picker finished starting. Only the last
-     * request is kept, and it starts as STATE_STANDBY.
+     * request is kept, and it starts as STATE_STANDBY. Guarded by mStateLock.
      */
     private int mStateAfterInitialization;
     private int mScanCaseMode;
     private ScanCaseSettings mScanCaseSettings;
     private BarcodePicker mBarcodePicker;
     private ScanCaseListener mListener;
+    // Guarded by mStateLock.
     private boolean mPickerInitialized;
     /**
      * Cleared on each entry to STATE_ACTIVE and set by didScan and didProcess. A button-driven
@@ -122,15 +138,26 @@
 
     /**
      * The picker starts paused, in standby. In the callback a queued other state is then requested
-     * like any later one, before the listener hears of the start.
+     * like any later one, before the listener hears of the start. If standby itself was queued, no
+     * transition follows, so the standby timer is started here instead.
      */
     private void startScanningInPausedState() {
         mBarcodePicker.startScanning(true, new Runnable() {
                 @Override
                 public void run() {
-                    mPickerInitialized = true;
-                    mScanCaseState = STATE_STANDBY;
-                    setState(mStateAfterInitialization);
+                    int queuedState;
+                    synchronized (mStateLock) {
+                        mPickerInitialized = true;
+                        mScanCaseState = STATE_STANDBY;
+                        mRequestedState = STATE_STANDBY;
+                        queuedState = mStateAfterInitialization;
+                    }
+                    if (queuedState == STATE_STANDBY) {
+                        // Otherwise a standby timeout set before the start would never run.
+                        startTimerIfNeededForState(STATE_STANDBY);
+                    } else {
+                        setState(queuedState);
+                    }
                     mListener.didInitializeScanCase(ScanCase.this);
                 }
             }
@@ -147,11 +174,12 @@
     }
 
     /**
-     * Calling this method on initialisation of ScanCase or inside
-     * {@link ScanCaseListener} methods forces a state transition to the given state
-     * with the force reason. The methods listed above are the safe ones to use, if you decide to
-     * call this method at other locations in your code, be aware that the scan thread is not
-     * working on the main UI thread and you might get some unexpected behaviour.
+     * Forces a state transition to the given state with the force reason. The transition is
+     * applied asynchronously on the UI thread, and requests from any thread, including the scan
+     * thread inside {@link ScanCaseListener} methods, are applied in the order they were made.
+     * Requesting the state that was last requested, whether already applied or still pending, has
+     * no effect. Before the Scan Case is initialised only the last requested state is kept, and it
+     * is applied once initialisation completes.
      *
      * @param state The state to which the state should be forced.
      */
@@ -162,14 +190,20 @@
     }
 
     /**
-     * The comparison with mScanCaseState runs on the caller's thread, but the transition is posted
-     * to the overlay's thread. Two quick requests can therefore both pass the check before either
-     * is applied.
+     * Requests are compared with the last requested state and posted to the overlay's thread
+     * while holding mStateLock, so they run there in the order they were made. A request for the
+     * state already requested is ignored, and one made while another is still queued is kept.
      */
     private void setState(final int state, final int reason) {
-        if (!mPickerInitialized) {
-            mStateAfterInitialization = state;
-        } else if (mScanCaseState != state) {
+        synchronized (mStateLock) {
+            if (!mPickerInitialized) {
+                mStateAfterInitialization = state;
+                return;
+            }
+            if (mRequestedState == state) {
+                return;
+            }
+            mRequestedState = state;
             mBarcodePicker.getOverlayView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +249,15 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * @return whether the given state is the target of the last request, applied or still queued.
+     */
+    private boolean isStateRequested(int state) {
+        synchronized (mStateLock) {
+            return mPickerInitialized && mRequestedState == state;
         }
     }
 
@@ -276,7 +319,8 @@
     }
 
     /**
-     * @return The current state of Scan Case.
+     * @return The current state of Scan Case. A transition requested with
+     * {@link #setState(int)} is reflected only once it has been applied on the UI thread.
      */
     public int getState() {
         return mScanCaseState;
@@ -491,7 +535,11 @@
 
             @Override
             public void onFinish() {
-                setState(toState, 2);
+                // A transition out of timedState may already be queued. Forcing toState then
+                // would override that newer request.
+                if (isStateRequested(timedState)) {
+                    setState(toState, 2);
+                }
             }
         };
 
